When cooking from a step-by-step recipe there is no way to keep track of which steps are already finished. The step views are just text and a picture, and tapping them does nothing, so a cook who looks away has to reread the list to find their place. I would like a tap on a step to mark it as done, visibly and in place, and a second tap to undo the mark. The marks should survive the recipe screen being rebuilt, for example on rotation. They should not carry over to a different recipe or to a fresh opening of the same one.

In onCreate the steps arrive as two parallel string lists, IMG_PATH_ARRAY and DESC_ARRAY. open() puts them only when the recipe has at least one step. The loop over texts inflates one step_element per step, sets the TextView01 text to the localized "step" word, the number and the description, loads the image into recipe_img and appends the view to the linear layout. Nothing is attached to these views afterwards. The only interactive parts of the screen are the cart button and the favourite button, so a step is pure display.

That is the gap. The screen is what someone reads while cooking, and the steps are the part they move through one at a time. With no way to mark progress the step views have no state at all. Also, onCreate only passes savedInstanceState on to super.onCreate, so even if I gave the views some state by hand it would be lost whenever the activity is recreated.

I want the state to live where the favourite flag already does: in fields of the activity, changed through one method that also updates the view. showFavourite is the model. It writes _isFavourite and the button background together, so the flag and the picture cannot disagree. I add a boolean array _stepsDone, one entry per step, and a list _stepTexts holding each step's TextView in step order. A method showStepDone(index, done) writes the array entry and then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on that TextView's paint flags. That flag needs an import of android.graphics.Paint, placed between the content and os imports.

For the visual mark I chose striking through the text rather than dimming the whole step view or swapping a background. getPaintFlags and setPaintFlags exist on every API level this code plausibly targets. They leave the image alone, and they need no new drawable or layout resource. Changing the step_element layout to hold a checkbox would also work, but it would mean a resource change for something the text view can show by itself. Clearing the flag with a mask, instead of resetting the paint flags to some fixed value, keeps whatever other flags the layout gave the text.

Clicks go through a small inner class, StepClickListener, holding the step index. This follows the AddToCartListener and FavouriteListener pattern instead of an anonymous class capturing the loop variable. Its onClick calls showStepDone(_index, !_stepsDone[_index]), so the field and the view flip together. The listener goes on the whole inflated step view, not only on the text, so tapping the picture counts too. That is the natural target on a small screen.

Persistence uses onSaveInstanceState. When _stepsDone is not null it stores the array under one key and the current _recId under another. Back in onCreate, inside the branch where both lists are present, a helper restoredStepsDone(savedInstanceState, texts.size()) returns the saved array only if the bundle exists, holds the recipe id key, that id equals the _recId just read from the extras, and the saved array has exactly as many entries as there are steps. Otherwise it returns null and every step starts unmarked. The loop then calls showStepDone(i, savedDone != null && savedDone[i]) for each step after adding it. This also fills _stepsDone from whatever was restored.

The id and length checks are deliberate. This activity runs inside a TabGroupActivity, and open() always starts it under the same id, the class name. A recreated instance could probably meet a state bundle that does not belong to the recipe now in its extras. Comparing the id rejects that case. Comparing the length guards against a recipe whose step list changed in storage between save and restore, which would otherwise index past the end of the array or mark the wrong steps. The recipe-id check uses containsKey rather than a sentinel default, so no id value is treated as special.

The recipe without steps stays as it is. In that case open() does not put the lists, so images or texts is null, the branch is skipped and _stepsDone stays null. onSaveInstanceState then writes nothing, and no listener ever touches the array. A fresh open through open() or OpenRecipeListener gives a null savedInstanceState, so marks never leak into a new viewing of the same recipe. That matches the wish that they belong to one session of the screen. Whether the tab group's activity manager actually saves and restores its embedded activities' state still has to be checked. If it does not, the feature degrades to marks that last as long as the instance, which is still useful.

Here is an example. Take a recipe with three steps. Today, tapping step 2 does nothing and rotating rebuilds three plain steps. With the new code the first tap on step 2 sets _stepsDone to {false, true, false} and strikes through "Step 2" and its description. A second tap restores it to {false, false, false} and clears the flag. If the tap is left in place and the activity is recreated, onSaveInstanceState has stored the id and {false, true, false}. The new instance reads the same recId from its extras, finds the lengths match, and shows step 2 struck through again. A saved bundle carrying {true, true} for this three-step recipe, or any id other than the current one, restores nothing and shows all three steps unmarked.

Nothing callers rely on changes. open() builds the same bundle, OpenRecipeListener is untouched, and the category, favourites and found-recipes lists reach the screen the same way. The new fields, constants, helper methods and listener class are all private, and onSaveInstanceState is a protected override. The cart and favourite logic does not look at the step state, so those buttons behave as before. The comment above the step loop gains a sentence about tapping and restoring. The existing text about the lists and their lengths stays true, because the loop still runs over texts and indexes images with the same i.

A test should pin down four things. A tap on a step view toggles strike-through on its TextView01 and a second tap clears it. A state bundle saved for the same recipe id and step count restores exactly the marked steps. A bundle with a different id or a different array length restores none. A recipe opened without step lists never writes the step keys when its state is saved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
 	private boolean _isFavourite;
 	private Button _favButt;
 	private Favourite _favourite = new Favourite();
+	/**
+	 * One flag per step, true once the user has tapped the step as done. Written only through
+	 * showStepDone, so the flag and the struck-through text always agree. Stays null for a recipe
+	 * without steps.
+	 */
+	private boolean[] _stepsDone;
+	/**
+	 * The text view of each step, in step order.
+	 */
+	private List<TextView> _stepTexts = new ArrayList<TextView>();
+	private static final String STEPS_DONE_KEY = "stepsDone";
+	private static final String STEPS_REC_ID_KEY = "stepsRecId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,20 @@
 		ArrayList<String> texts = extras.getStringArrayList("DESC_ARRAY");
 		// open() puts both lists only when the recipe has at least one step, filling them one
 		// entry per step. The loop runs over texts, which relies on the two lists having the same
-		// length.
+		// length. A tap on a step marks it as done or removes the mark; the marks are restored when
+		// the activity is recreated for the same recipe.
 		if (images != null && texts != null) {
+			_stepsDone = new boolean[texts.size()];
+			boolean[] savedDone = restoredStepsDone(savedInstanceState, texts.size());
 			for (int i = 0; i < texts.size(); i++) {
 				View step = inflater.inflate(R.layout.step_element, layout, false);
-				((TextView) step.findViewById(R.id.TextView01)).setText(getString(R.string.step) + " " + (i + 1) + "\n" + texts.get(i));
+				TextView stepText = (TextView) step.findViewById(R.id.TextView01);
+				stepText.setText(getString(R.string.step) + " " + (i + 1) + "\n" + texts.get(i));
 				Utils.loadBitmapToImgView(this, images.get(i), (ImageView) step.findViewById(R.id.recipe_img), R.drawable.cook, density);
+				_stepTexts.add(stepText);
+				step.setOnClickListener(new StepClickListener(i));
 				layout.addView(step);
+				showStepDone(i, savedDone != null && savedDone[i]);
 			}
 		}
 		
@@ -103,6 +123,35 @@
 	private void showFavourite(boolean isFavourite) {
 		_isFavourite = isFavourite;
 		_favButt.setBackgroundResource(isFavourite ? R.drawable.love : R.drawable.no_love);
+	}
+	
+	private void showStepDone(int index, boolean done) {
+		_stepsDone[index] = done;
+		TextView text = _stepTexts.get(index);
+		if (done)
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * Returns the saved step marks only if they were saved for this recipe and for the same number
+	 * of steps, otherwise null.
+	 */
+	private boolean[] restoredStepsDone(Bundle state, int count) {
+		if (state == null || !state.containsKey(STEPS_REC_ID_KEY) || state.getInt(STEPS_REC_ID_KEY) != _recId)
+			return null;
+		boolean[] saved = state.getBooleanArray(STEPS_DONE_KEY);
+		return saved != null && saved.length == count ? saved : null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_stepsDone != null) {
+			outState.putInt(STEPS_REC_ID_KEY, _recId);
+			outState.putBooleanArray(STEPS_DONE_KEY, _stepsDone);
+		}
 	}
 	
 	private class AddToCartListener implements View.OnClickListener {
@@ -122,6 +171,19 @@
 			// The flip happens after the store has changed, so the flag and the picture follow the
 			// stored state.
 			showFavourite(!_isFavourite);
+		}
+	}
+	
+	private class StepClickListener implements View.OnClickListener {
+		private final int _index;
+		
+		StepClickListener(int index) {
+			_index = index;
+		}
+		
+		public void onClick(View v) {
+			// Each tap flips the mark of this one step.
+			showStepDone(_index, !_stepsDone[_index]);
 		}
 	}
 
